The exit confirmation dialog in the onboarding base screen is shown and then forgotten. If a second request arrives while one is open, two dialogs pile up and each has to be answered. If the view is destroyed while the dialog is open, the dialog outlives it, and its buttons still reach the old view model.

At most one confirmation should be open. A newer request should replace the open one, and destroying the view should close it. A confirmation closed in either way should call neither callback, and each dialog should deliver at most one answer.

showExitConfirmationDialog builds an AlertDialog, keeps it in a local variable and calls show() on it. Once the method returns, the fragment has no reference to the dialog. Because setCancelable(false) rules out back and outside touches, the only things that end the dialog today are its two buttons. The existing comment says exactly that, and it is also the source of the problem: neither a later request nor the end of the fragment's view can close a dialog that nobody holds.

The first consequence is stacking. Suppose the method is called with view model A and then with view model B before the user answers. Today the dialog for B lies on top of the dialog for A. If the user confirms B, B's onConfirmButtonClick runs and the dialog for A appears underneath with the same texts. Pressing cancel there runs A's onCancelButtonClick, so the user has given two contradictory answers to what looks like one question. With the new behaviour the second call dismisses the dialog for A first, only B remains, and confirming it runs B's callback and nothing else.

The second consequence concerns the view's lifetime. onDestroyView releases the onboarding component and calls the superclass, but an open confirmation is untouched. The dialog has its own window, attached to the activity and not to the fragment's view. If only the fragment's view goes away, the dialog stays over whatever comes next, with working buttons. If the whole activity is destroyed, Android reports a leaked window. Moxy can also replay a view command to a recreated view, depending on the strategy declared on the contract, which still has to be checked. If this command is replayed, a surviving dialog and a fresh one would again be stacked.

I therefore keep the open dialog in a private nullable property, exitConfirmationDialog, and give it one small method that dismisses and clears it. showExitConfirmationDialog calls that method before building a new dialog, and onDestroyView calls it before the component is released. That order matters to me because the callbacks probably lead back into presenter code, so the dialog should be gone before the objects behind it are let go. OnboardingFragment overrides onDestroyView and calls super.onDestroyView(), so it gets the cleanup without any change.

When a second request comes in, I could also ignore it and leave the first dialog open. I prefer to replace it, because the newest ExitConfirmationDialogViewModel carries the callbacks that the presenter currently expects to be used. After a view is recreated, the older callbacks are the ones more likely to be stale. Moving the confirmation into a DialogFragment would bring lifecycle handling with it, but the view model holds callbacks that cannot go into fragment arguments, so that would need a different contract for little gain.

Dismissal alone does not quite close the gap. AlertDialog delivers a button press through a message on the main looper, so a press can already be queued when the dialog is dismissed for another reason. Two quick presses can likewise both be queued before the dialog closes. For this reason each click listener passes through answerExitConfirmation, which compares the dialog that sent the click with exitConfirmationDialog. If they differ, or if the sender is null, nothing is called. The parameter is nullable because the click listener receives its dialog as a platform type, and a null sender must not match an empty property.

When the sender is the current dialog, the property is cleared before the callback runs. That order covers a callback that synchronously asks for another confirmation: the new dialog is stored and is not wiped afterwards. The old dialog still closes by itself, as AlertDialog does after any button press. I deliberately do not clear the property from a dismiss listener. Dismiss listeners are also called through a posted message, so the listener of a replaced dialog could run after its successor had been stored and would then erase the wrong reference.

For an ordinary single dialog nothing changes for the user. Confirm still runs onConfirmButtonClick, cancel still runs onCancelButtonClick, and the texts, the style and setCancelable(false) stay as they are. What a caller can notice is that a replaced dialog, or one closed with the view, never reports an answer. I do not treat such a dismissal as a cancel, because the user has chosen nothing and calling onCancelButtonClick would invent a decision. Both the file header and the comment about how the dialog ends have to say this, since the current wording names the two buttons as the only way out.

A test should call showExitConfirmationDialog twice with different view models, and check that only the second dialog is showing and that confirming it calls only the second view model's callback, once. Another should destroy the view with a confirmation open and check that the dialog is no longer showing and that neither callback has run. A third should have the confirm callback request a new confirmation, then check that the new dialog stays open and can be answered. A plain confirm and a plain cancel complete the set.

@@ -1,14 +1,15 @@
 /*
  * Shared base for onboarding screens that implement the OnboardingContract view. It gets the
  * OnboardingPresenter from the app injector's onboarding component and starts subscriptions tagged
- * with the onboarding source screen. It shows the exit confirmation dialog, whose buttons call
- * back into the view model, and the network error dialog, whose buttons call back into the
- * presenter. Resume and pause are reported to AnalyticUtil, and the onboarding component is
- * released when the view is destroyed. Subclasses supply the layout and a pager page-change
- * callback.
+ * with the onboarding source screen. It shows the exit confirmation dialog, at most one at a time,
+ * whose buttons call back into the view model, and the network error dialog, whose buttons call
+ * back into the presenter. Resume and pause are reported to AnalyticUtil. When the view is
+ * destroyed, an open exit confirmation is dismissed unanswered and the onboarding component is
+ * released. Subclasses supply the layout and a pager page-change callback.
  */
 package com.pritetia.photoeditor.onboarding.base
 
+import android.content.DialogInterface
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AlertDialog
 import androidx.viewpager2.widget.ViewPager2
@@ -28,6 +29,12 @@
 abstract class BaseOnboardingFragment(@LayoutRes layoutResId: Int) : MvpAppCompatFragment(layoutResId), OnboardingContract.View {
 
     abstract val viewPagerChangeCallBack: ViewPager2.OnPageChangeCallback
+
+    /**
+     * The exit confirmation that still waits for an answer, or null when there is none.
+     */
+    private var exitConfirmationDialog: AlertDialog? = null
+
     /**
      * Created by Moxy from the injector's onboarding component, which onDestroyView releases.
      */
@@ -44,21 +51,44 @@
     }
 
     override fun showExitConfirmationDialog(viewModel: ExitConfirmationDialogViewModel) {
-        // The dialog cannot be dismissed by back or an outside touch, so it ends only through one
-        // of its two buttons, each calling the matching view model callback.
+        // A newer request replaces the open dialog, so confirmations never pile up.
+        dismissExitConfirmationDialog()
+
+        // The dialog cannot be dismissed by back or an outside touch. It ends through one of its
+        // two buttons, each calling the matching view model callback, or without any callback when
+        // a newer request replaces it or the view is destroyed.
         val alertDialog: AlertDialog = MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme).apply {
             setTitle(R.string.onboarding_clips_offer_cancel_alert_title)
             setMessage(getString(R.string.onboarding_clips_offer_cancel_alert_message))
             setPositiveButton(getString(R.string.onboarding_clips_offer_cancel_alert_apply_btn)) { dialog, _ ->
-                viewModel.onConfirmButtonClick.invoke()
+                answerExitConfirmation(dialog) { viewModel.onConfirmButtonClick.invoke() }
             }
             setNegativeButton(getString(R.string.onboarding_clips_offer_cancel_alert_cancel_btn)) { dialog, _ ->
-                viewModel.onCancelButtonClick.invoke()
+                answerExitConfirmation(dialog) { viewModel.onCancelButtonClick.invoke() }
             }
             setCancelable(false)
         }.create()
 
         alertDialog.show()
+        exitConfirmationDialog = alertDialog
+    }
+
+    /**
+     * Runs [onAnswer] only if [dialog] is the confirmation still waiting for an answer. Button
+     * clicks arrive as posted messages, so one can come in after its dialog was answered or closed.
+     */
+    private fun answerExitConfirmation(dialog: DialogInterface?, onAnswer: () -> Unit) {
+        if (dialog == null || dialog !== exitConfirmationDialog) {
+            return
+        }
+        // Cleared first, so that a confirmation requested by the callback itself is kept.
+        exitConfirmationDialog = null
+        onAnswer()
+    }
+
+    private fun dismissExitConfirmationDialog() {
+        exitConfirmationDialog?.dismiss()
+        exitConfirmationDialog = null
     }
     
     fun showNetworkError() {
@@ -81,6 +111,8 @@
     }
 
     override fun onDestroyView() {
+        // The dialog has its own window and would otherwise outlive the view.
+        dismissExitConfirmationDialog()
         // The component is released before the superclass tears down the view.
         App.instance.injector.releaseOnboardingComponent()
         super.onDestroyView()
